The local project store always works on the whole repository folder. Code that only needs certain project numbers still has every directory loaded by getProjects before its filter can reject anything, and the existence checks and single lookups know nothing of the selection. Let whoever creates the store say, by project number, which projects it serves. Projects outside that selection should not be loaded or returned by getProjects, should count as absent in both hasProject checks, and should make getProject fail with a clear exception. A store created as today must behave exactly as it does now.

The store offers one way to narrow down what it returns, the Predicate over PsSingleProject that getProjects takes. That predicate needs a loaded project, so the directory name is parsed, the project is loaded, and only then does the filter get a say. A caller who already knows from the number alone that a project is irrelevant cannot express that early enough, and pays for a load whose result is dropped.

The other methods have no notion of a selection at all. hasProject(long) asks whether the directory exists, getProject goes straight to getProjectFromRepository, and the parameterless hasProject returns true at the first directory it meets. So even a caller who filters getProjects carefully gets answers from the other three that refer to the full folder, and the four can disagree about what the store contains.

I considered giving getProjects an extra number filter as a parameter. That would solve the loading cost for one method, but the existence checks and the single lookup would still speak about the whole repository, and every caller would have to carry the same condition around. The selection is really a property of the store, so it belongs in the constructor. It also leaves the ProjectStore interface alone, which matters because other implementations probably exist.

The form I choose is a LongPredicate called servedProjects, rather than a set of numbers. A set is easily passed as a method reference to its contains method, while a range or a rule computed at call time fits a predicate just as well. The primitive variant matches the long projectID used throughout. The existing one-argument constructor stays and passes null, meaning every project is served. GCFProjectSearch creates the store with just the application object, so it keeps compiling and keeps its unrestricted store.

I keep null as the marker for "no selection" instead of substituting a predicate that always says yes, because the parameterless hasProject needs to tell the two apart. Today it returns true for any directory without parsing its name, so a folder holding only a directory called notes yields true. If I always parsed the name, that answer would become false for existing users. With the null check first, the unrestricted store returns exactly where it does now, and only a restricted store looks at the number.

For a restricted store that method has to go further than the first directory. It parses each name, skips the ones that are not numbers, because a predicate over project numbers cannot select them, and returns true at the first number the predicate accepts. If none is accepted the loop runs out and the existing return false applies. I keep the try around the parse only, so that an exception thrown by the predicate itself is not mistaken for a badly named directory.

In getProjects the check goes directly after the parse and before the load. A number that is not served is skipped with continue, so it is neither loaded nor handed to the filter. A consequence worth knowing is that a damaged project outside the selection no longer produces a load error for such a store, since nobody tries to load it. A directory whose name is not a number still fails at the parse, ahead of the check, so it is treated as it is today, restricted or not.

Take a repository with directories 17 and 42 and a caller interested only in 42. Under the present lines getProjects loads both and leaves it to the filter to drop 17, hasProject(17) is true, and getProject(17) loads the project. With a store created with the predicate id -> id == 42, getProjects loads only 42, hasProject(17) is false although the directory exists, and getProject(17) throws. hasProject(42) and getProject(42) give what they give now, and the parameterless hasProject is true because of 42.

With the predicate id -> id == 99 on the same folder, the parameterless hasProject passes over both directories and returns false, where the present code says true at the first one. That is the answer a restricted store should give, since getProjects would also return nothing.

For getProject on an unserved number I prefer an exception to returning null. The method already declares throws Exception, so callers have to deal with failures, and a null would likely surface much later as something harder to trace. An IllegalArgumentException whose message contains the number says plainly what went wrong. getProjectFromRepository is public and named after the repository rather than the store, so I leave it as the direct route and say so in the constructor's comment, to keep anyone from assuming it honours the selection. The class comment also has to change, because its statements that every directory is loaded and that getProject does no filtering hold only for an unrestricted store.

A test should use a temporary repository with two numbered directories and one with a plain word as its name. It should pin down that the one-argument store still answers as before, including true from the parameterless hasProject when only the plain-word directory is present. For a restricted store it should check that an unserved project never reaches the filter, that hasProject is false for it, that getProject throws with the number in the message, and that the plain-word directory alone gives false. Whether callers want to use the selection straight away is a separate matter; nothing here forces them to.

@@ -1,8 +1,11 @@
 /*
  * Serves projects from the project directories under the configured repository folder, loading
- * each one by its numeric directory name. getProjects loads and filters every directory,
- * hasProject(long) only checks that the project's directory exists, and getProject loads a single
- * project without filtering.
+ * each one by its numeric directory name. A store can be restricted to a selection of project
+ * numbers when it is created; without one it serves every project.
+ * 
+ * getProjects loads and filters every served directory, hasProject(long) only checks that the
+ * project is served and that its directory exists, and getProject loads a single served project
+ * without any further filtering.
  */
 package solvedex.gcfreader;
 
@@ -14,14 +17,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 public class ProjectStore_LocalFiles implements ProjectStore {
 	
 	final private GCFReaderApplication app; 
 	
+	// Selects the served projects by their number; null when every project is served.
+	final private LongPredicate servedProjects;
+	
 	public ProjectStore_LocalFiles(GCFReaderApplication app) {
+		this(app, null);
+	}
+	
+	/**
+	 * Creates a store that serves only some of the projects in the repository folder. Projects
+	 * outside the selection are never loaded by getProjects, and the store answers as if they did
+	 * not exist. getProjectFromRepository is the direct route and does not look at the selection.
+	 * 
+	 * @param servedProjects accepts the numbers of the projects to serve, null serves all of them
+	 */
+	public ProjectStore_LocalFiles(GCFReaderApplication app, LongPredicate servedProjects) {
 		this.app = app;
+		this.servedProjects = servedProjects;
+	}
+	
+	private boolean serves(long projectID) {
+		return servedProjects == null || servedProjects.test(projectID);
 	}
 
 	@Override
@@ -40,6 +63,11 @@
 
 				
 				projectID = Long.parseLong(f.getName());
+				
+				//  Decided by the number alone, so that unserved projects are never loaded.
+				if (!serves(projectID)) {
+					continue;
+				}
 
 				
 				//  Load the project, then pass it through the filter.
@@ -69,7 +97,7 @@
 
 	@Override
 	public boolean hasProject(long projectID) {
-		return app.config.getProjectDir(projectID).exists();
+		return serves(projectID) && app.config.getProjectDir(projectID).exists();
 	}
 
 
@@ -77,6 +105,10 @@
 	
 	@Override
 	public PsSingleProject getProject(long projectID) throws Exception {
+		
+		if (!serves(projectID)) {
+			throw new IllegalArgumentException("Project " + projectID + " is not served by this project store");
+		}
 		
 		return getProjectFromRepository(projectID);
 	
@@ -97,8 +129,25 @@
 		File dir = app.config.projectsRepository.getDir();
 
 		for (File f: ProjectFileIndex.getAllProjectDirs(dir)) {
-			// Returns true at the first directory found, without loading it or parsing its name.
-			return true;
+			// Without a selection, returns true at the first directory found, without loading it or
+			// parsing its name.
+			if (servedProjects == null) {
+				return true;
+			}
+			
+			long projectID;
+			
+			try {
+				projectID = Long.parseLong(f.getName());
+			}
+			catch (NumberFormatException ex) {
+				// A directory without a project number cannot be part of the selection.
+				continue;
+			}
+			
+			if (serves(projectID)) {
+				return true;
+			}
 		}
 		
 		return false;
